The ad info object stores whatever revenue value it is handed. When a mediation network reports revenue that is not a usable number, such as NaN, an infinity or a negative "unknown" marker, that value is kept and later handed on as the impression's price to revenue reporting. The result is bogus or poisoned revenue figures. An invalid revenue should never be stored as the price: the price should read as zero. It should also be possible to tell an ad with a real reported price, including a genuine zero, from one where no usable revenue ever arrived.

Today the revenue field is handled like every other property on this class. `setPrice(double price)` assigns the argument straight to `this.price`, and `getPrice()` returns it unchanged. There is no check of any kind, so the object faithfully keeps NaN, positive or negative infinity, and negative numbers. It also keeps negative zero, which prints as "-0.0".

That matters because of where the value goes. The mediation adapter fills it with `info.setPrice(ad.getRevenue())`, copying the network's revenue without inspecting it. The analytics side then reads `getPrice()` twice. It passes the value to the revenue call next to the label, and it passes it to the generic ad event sender. If the network reports an unavailable revenue as a negative sentinel, or a computation upstream produces NaN, that number becomes the impression's revenue. A single NaN also poisons any later sum it takes part in. JSON-style serialisers often reject non-finite doubles outright, so the event may fail to send at all. That last point is probably true of the reporting path here, but it still has to be checked.

The defect therefore sits in this class. The object that represents an impression's revenue accepts values that cannot be revenue. Fixing it here, at the single setter, covers every producer at once. Those are the mediation adapter and, probably, any other adapter that fills in a price. Patching each consumer in the analytics code would not do that.

I consider three alternatives first. Throwing an `IllegalArgumentException` from `setPrice` would be the strictest option, but the setter is called from inside ad callbacks. An exception there would most likely abort the whole callback and lose the impression event along with the bad price. Keeping NaN as an explicit "unknown" sentinel is worse still, because every consumer would need to check for it, and the analytics code plainly does not. Changing the field to a nullable `Double` would change the return type of `getPrice()`, and existing callers that take a primitive `double` rely on that type. So the getter keeps its signature and keeps returning a plain number.

The rule I settle on is simple. A price is valid when it is neither NaN nor infinite and is greater than or equal to zero. A valid price is stored as given. Anything else stores zero. Zero is the natural neutral value for revenue: it adds nothing to totals, it serialises everywhere, and it is already what `getPrice()` returns for an `AdInfo` whose price was never set, because the field defaults to 0. An ad with bad revenue then looks, to existing consumers, exactly like an ad that never reported revenue. That is the honest reading.

Collapsing to zero loses one piece of information, though. A network can legitimately report a revenue of exactly zero, and a caller might want to know whether zero means "reported as zero" or "nothing usable arrived". So I keep a private boolean next to the price and expose it as `hasPrice()`. It is true only after `setPrice` received a valid value. It starts false, so an object whose price was never set also answers false. That matches the banner unit's usage, which builds an `AdInfo` and never calls `setPrice`. The new accessor adds to the class and does not alter anything callers already use.

Repeated calls need defined behaviour. If `setPrice` is called with a valid value and then with an invalid one, the second call must not leave the earlier price in place. That would silently credit a stale figure to what the producer considered an unknown revenue. The invalid branch therefore resets both the price to zero and the flag to false. A later valid call sets them again. The object always reflects the most recent report, the same way every other setter on the class overwrites its field.

Negative zero is the remaining subtle case. `-0.0 >= 0` is true in Java, so it passes validation, but storing it would make `getPrice()` return a value that formats as "-0.0" in any string-based report. I normalise it: when the incoming value compares equal to zero, I store a plain zero. This does not touch any other valid value, because only positive and negative zero compare equal to 0.

I put the validity test in a small private static helper at the end of the class and do not inline it in the setter. That keeps the setter readable and gives the rule one named home. I spell the check as `!Double.isNaN(price) && !Double.isInfinite(price) && price >= 0` rather than using `Double.isFinite`, which is a newer API that this code base may not be able to assume on every platform it runs on. The explicit NaN test is strictly redundant, since NaN fails `>= 0` anyway, but stating it makes the intent plain to the next reader.

Two examples show the difference. With `setPrice(0.0025)`, the current code stores 0.0025, and after the change `getPrice()` still returns 0.0025 and `hasPrice()` returns true. Every normal report is therefore untouched. With `setPrice(Double.NaN)`, the current code makes `getPrice()` return NaN. After the change it returns 0.0 and `hasPrice()` is false. Likewise `setPrice(-1)` currently yields -1 and will yield 0.0 with `hasPrice()` false. `setPrice(Double.POSITIVE_INFINITY)` goes from infinity to 0.0 in the same way.

Nothing else in the class needs to change. The other fields are strings, an int priority and the rewarded flag, and the price semantics do not touch them. I document the rule on the field and on `getPrice()`, so a reader of the getter learns that zero can mean "no valid revenue" and a reader of the field is pointed to `hasPrice()`. No stored format or protocol changes: consumers still receive a double from the same getter, and for every valid input other than negative zero they receive the same double as before.

A unit test should pin down the following cases. A fresh `AdInfo` reports a price of 0.0 and `hasPrice()` false. A positive value and an exact zero are each kept, with `hasPrice()` true. NaN, both infinities and a negative value each yield 0.0 with `hasPrice()` false. Negative zero yields a value whose string form is "0.0". A valid price followed by an invalid one leaves 0.0 and false, and an invalid price followed by a valid one restores the valid value and true.

It is also worth checking, once this lands, whether the analytics side should skip sending a revenue event when `hasPrice()` is false rather than reporting zero. That would be a separate decision in that class, and this object now gives it what it needs to make it.

@@ -5,7 +5,12 @@
     private String adUnitId, network, creative, clickUrl, landingUrl, trackingUrl,
             label, description, imageUrl, title, body, currency, placement;
     private int priority;
+    /**
+     * Revenue reported for this impression. Only finite, non-negative values are
+     * kept; anything else leaves the price at zero and {@link #hasPrice()} false.
+     */
     private double price;
+    private boolean priceKnown = false;
 
     public AdInfo(String placement) {
         this.placement = placement;
@@ -68,7 +73,14 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        if (isValidPrice(price)) {
+            // normalise -0.0 so reports never show a negative zero revenue
+            this.price = price == 0 ? 0 : price;
+            this.priceKnown = true;
+        } else {
+            this.price = 0;
+            this.priceKnown = false;
+        }
     }
 
     public String getAdUnitId() {
@@ -127,11 +139,26 @@
         return rewarded;
     }
 
+    /**
+     * @return the reported revenue, or zero when no valid revenue was reported
+     */
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * @return whether a finite, non-negative revenue value was reported through
+     * {@link #setPrice(double)}
+     */
+    public boolean hasPrice() {
+        return priceKnown;
     }
 
     public String getFormatName() {
         return placement;
     }
+
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
 }
